Quiz list items carry a current score, a score and a total score only as raw floats. Any screen that wants to show how far a learner has got must do the division itself, and must also decide what to do about rounding and a total of zero. Let each item report both scores as whole percentages of its total, always from 0 to 100, with 100 reserved for a full score. Also offer one percentage for a whole list of items, in which longer quizzes weigh more. Existing fields, mapping and the parcelled form must stay as they are.

QuizItemModel holds currentScore, score and totalScore as plain Float values, and the mapper copies them straight from the Quiz. Nothing on the item relates a score to its total. The header comment says the items carry score progress, but what a screen receives is the ingredients of that progress and not a figure it can display.

The need is therefore a derived value with one fixed meaning. If each screen divides for itself, each one has to choose between rounding and truncating, and each one has to handle a total of zero. In Float arithmetic, a score of 0 over a total of 0 yields NaN. Two screens could then easily show different figures for the same quiz. QuizListAdapter passes these items to its download callback and LessonDetailTextFragment keeps one as its linked quiz, so the model is already shared by more than one screen and is the natural home for the rule.

I add two read-only properties, currentScorePercent and scorePercent, with getters that compute on demand. The alternative is to pass percentages through the primary constructor and fill them in the mapper. That would widen the constructor and the parcel, and it would allow an item whose percentage disagrees with its own scores. A getter cannot drift from the fields it reads, and the cost is one multiplication and one division.

For the same reason, the Parcel format does not change. writeToParcel keeps ending with currentQuestionId, and a restored item gets its percentages from the three floats that are already written. I put a short comment there, because someone who adds a field later will wonder whether the percentages were forgotten.

I truncate instead of rounding to nearest. With rounding, 199 out of 200 is 99.5 percent and would appear as 100, which tells the learner that the quiz is perfect when one point is missing. With truncation it shows 99. The price is at the other end, where 1 out of 200 shows 0. I accept that, because a premature 100 is the more misleading of the two.

The arithmetic runs in Double and multiplies by 100 before it divides. A Float converts to Double exactly, and the product with 100 is still exact, so whole scores whose true percentage is whole come out right: 19 of 20 gives exactly 95. A score just below its total also cannot be rounded up to 100 by the division. One limit remains for decimal fractions that binary floats cannot hold. A score of 0.7 over a total of 1.0 is stored slightly below 0.7 and gives 69. Scores are probably whole points in practice, so I do not add a tolerance for this.

Out-of-range input needs a defined answer as well. A total of zero or less returns 0 before any division takes place. A negative score, or a score above its total, is clamped to the range 0 to 100, so a progress bar never receives a value it cannot draw. The raw fields stay untouched for anyone who wants the unclamped numbers.

For a list, I add quizListScorePercent next to quizListItemMapper. It sums the scores and the totals and divides once, instead of averaging the item percentages. Take one quiz at 10 of 10 and another at 0 of 40: an average of percentages says 50, while the summed form says 20, which reflects the 50 points available. Each score is limited to its own total before summing, so a bad value in one quiz cannot make up for points missing in another. Items without a positive total are left out, and an empty list gives 0 through the same zero-total check. It works on the item's score and not on currentScore, since the latter probably belongs to an attempt still in progress.

To compare a single item, take a score of 2 and a total of 3. Today the item offers only 2.0 and 3.0, and the caller has to work out the rest. With the new property, scorePercent is 66. With a score of 0 and a total of 0, a caller who divides today gets NaN, whereas scorePercent is 0. Nothing that callers already use is altered: quizListItemMapper keeps its signature and body, and the constructor takes the same arguments. The new members are purely additional.

Tests should pin down 19 of 20 as 95, 199 of 200 as 99, a full score as 100, a zero total as 0, and clamping on both sides. currentScorePercent needs a case in which currentScore and score differ, so that a mix-up between the two fields is caught. For the list, the 10 of 10 and 0 of 40 pair separates the summed result of 20 from an average, and an empty list should give 0. A parcel round trip that compares both percentages before and after would confirm that they need no slot of their own.

@@ -2,7 +2,9 @@
  * Maps domain Quiz objects to Parcelable quiz list items that also carry status, score progress
  * and the question to resume at. quizListItemMapper applies quizItemMapper to each quiz. Each item
  * round-trips through a Parcel via writeToParcel and the Parcel constructor, which must keep the
- * same field order.
+ * same field order. Scores can also be read as whole percentages of the total score, per item or,
+ * through quizListScorePercent, for several items together. Percentages are always computed from
+ * the scores and are not part of the Parcel.
  */
 package com.garrino.toeicworld.model
 
@@ -23,6 +25,20 @@
                     val totalScore: Float,
                     val currentQuestionId: Int) : EntityLearningModel(id),
                                                   Parcelable {
+    /**
+     * currentScore as a whole percentage of totalScore, following the same rules as scorePercent.
+     */
+    val currentScorePercent: Int
+        get() = percentOf(currentScore.toDouble(), totalScore.toDouble())
+
+    /**
+     * score as a whole percentage of totalScore, always between 0 and 100. Fractions are dropped,
+     * so 100 means that the full score was reached. For example, 19 of 20 gives 95 and 2 of 3
+     * gives 66. It is 0 when totalScore is zero or less.
+     */
+    val scorePercent: Int
+        get() = percentOf(score.toDouble(), totalScore.toDouble())
+
     /**
      * Status is restored from its ordinal. Reordering Quiz.Status entries between write and read
      * changes the decoded status, and an ordinal outside the current values throws an index
@@ -54,6 +70,8 @@
         parcel.writeFloat(score)
         parcel.writeFloat(totalScore)
         parcel.writeInt(currentQuestionId)
+        // currentScorePercent and scorePercent are not written; a restored item computes them
+        // from the scores above.
     }
 
     override fun describeContents(): Int {
@@ -79,6 +97,25 @@
         quizList.map { quiz -> quizItemMapper(quiz) }
 
 /**
+ * Whole percentage, between 0 and 100, that the scores of all items reach together. Scores and
+ * total scores are summed before dividing, so a long quiz weighs more than a short one: 10 of 10
+ * and 0 of 40 give 20, not 50.
+ *
+ * Each score counts for at most its own totalScore. Items whose totalScore is zero or less are
+ * left out, and the result is 0 when no item remains.
+ */
+fun quizListScorePercent(items: Collection<QuizItemModel>): Int {
+    val scoredItems = items.filter { item -> item.totalScore > 0f }
+    val reachedScore = scoredItems
+            .map { item -> item.score.coerceIn(0f, item.totalScore).toDouble() }
+            .sum()
+    val possibleScore = scoredItems
+            .map { item -> item.totalScore.toDouble() }
+            .sum()
+    return percentOf(reachedScore, possibleScore)
+}
+
+/**
  * nbQuestions is filled from totalScore truncated toward zero rather than from quiz.nbQuestions.
  * For example, a totalScore of 20.0 gives 20 and 9.5 gives 9.
  */
@@ -94,3 +131,13 @@
                       quiz.score,
                       quiz.totalScore,
                       quiz.currentQuestionId)
+
+/**
+ * Truncates instead of rounding, so that a score just below the total never shows as 100.
+ */
+private fun percentOf(part: Double, total: Double): Int {
+    if (total <= 0.0) {
+        return 0
+    }
+    return (part * 100.0 / total).toInt().coerceIn(0, 100)
+}
